The car management tests read the backend list and the locally cached selection through long, repeated chains: the whole path from the user's car list down to one car's carstatus or cartypeid, and a fresh presenter built only to read the cached car. The same chains are repeated in several assertions and wait conditions, in both tests that check selection. This makes it hard to see what each check is about. The checks should read as what they mean: a car's status in the backend, its style id, whether a car is cached and which one. Every check and wait must stay as strict as it is today.

The first two tests in this class check two sources of truth against each other. One is the list the backend returns through myCars. The other is the selected car that BasePresenter.getMyCarData keeps locally. Today every such check spells out the full path. A backend status is myCars().getData().get(0).getCarstatus(). A cached carid is new BasePresenter<>().getMyCarData().getCarid(). Whether the cache has been filled is new BasePresenter<>().getMyCarData() != null. These chains sit in plain assertions and inside Backend.await lambdas, and several of them are repeated almost unchanged.

The trouble is readability more than correctness. In a line like Backend.await(() -> list.getAdapter().getItemCount() == 1 && myCars().getData().get(0).getCarstatus() == 1), the part that matters, "the first car is marked selected", is buried under getData, get(0) and a getter. The same holds for the cached car. Building a BasePresenter just to ask for its cache is a detail, but every reader has to step past it. Across the two tests the carid chain appears four times, the carstatus chain four times, the null check twice and the cartypeid chain once.

The clearer form is a handful of small private static helpers next to myCars and addCar, each named after the fact it reads. carstatus(position) gives the backend's carstatus for the car at that position. cartypeid(position) gives its style id. hasCachedCar() says whether a selected car is cached locally. cachedCarid() gives that cached car's carid. The tests then say assertEquals(1, carstatus(0)), assertEquals(21112, cachedCarid()), and Backend.await(() -> isGone && carstatus(0) == 1).

I also considered helpers that assert instead of return, such as an assertCarstatus(position, expected). Those read worse at the call site: two bare ints next to each other, with nothing to show which is the position and which is the expected value. They would also not fit inside the await conditions, which need a boolean. Value-returning helpers work for both, so the wait conditions and the assertions use the same vocabulary.

The main thing to get right is the return type, because it decides which assertEquals overload the compiler picks. The current code compares getCarstatus() with == 1, so it is a primitive integral type. It also passes the value to assertEquals next to an int literal. If it were a boxed Integer, that call would be ambiguous between the long and Object overloads, so it is probably int or long. Returning long from the helpers covers both through widening. assertEquals(1, carstatus(0)) then resolves to assertEquals(long, long), and carstatus(0) == 1 still works in the lambdas. The carid and cartypeid getters are only ever compared with int literals through assertEquals, so the same reasoning applies, and long is the safe common type for them as well.

Here is one concrete case. After the second car is clicked as selected, the old line assertEquals(1, myCars().getData().get(0).getCarstatus()) fetches the list once and compares 1 with the first car's status. The new line assertEquals(1, carstatus(0)) fetches the list once through myCars inside the helper. It reads data index 0 and widens the status to long. Then it compares 1 with 1 through the same long overload. The result is the same, with the same number of backend round trips.

A second case is the empty start in the second test. Two cars are added with carstatus 0, and the screen is expected to promote the first one. The wait becomes Backend.await(() -> carstatus(0) == 1 && hasCachedCar()). Each poll still makes one myCars request. The short-circuit && still means the cache is only checked once the backend shows the first car as selected, as before. The follow-up checks read assertEquals(0, carstatus(1)) and assertEquals(12111, cachedCarid()).

Each helper call still makes exactly the request or cache read that the chain it replaces made. carstatus and cartypeid each call myCars, which blocks on getMyCarBean with blockingFirst. cachedCarid and hasCachedCar each build a fresh BasePresenter and call getMyCarData. No result is reused between calls. That matters because the tests poll for changes: a helper that kept a list around would make the awaits spin forever on stale data. Every call must stay a fresh read.

The edge cases stay as they were. cachedCarid, like the chain before it, throws if nothing is cached. That is why the deletion part of the first test waits for hasCachedCar before reading the carid, and the existing comment explaining this stays true. carstatus(1) on a one-car list would throw an index error, just as get(1) did. The helpers neither add nor hide such failures.

myCars and api keep their names, signatures and package-private visibility. Other test classes call MyCarManageActivityTest.myCars() and MyCarManageActivityTest.api() directly, and they must keep getting the same beans. The new helpers are private, so they add nothing to what sibling tests can reach. They are built on myCars, so the request body stays exactly as it is today.

The comments inside the tests mostly describe intent: which car is selected, why the cache is awaited, what carstatus 1 means. They stay correct. The comment on the helper that reads carstatus repeats that 1 marks the selected car, because that is what makes carstatus(0) == 1 readable at a glance.

The row and text helpers and the toast checks have their own idioms, but they are not part of this problem. They read the view rather than the backend or the cache. Changing them here would mix two purposes. The expired-login test uses initLogin rather than the car cache, so it stays as it is.

No check becomes weaker. Every expected value stays: 21112, 11111 and 12111 for the cached carid, 1 and 0 for the statuses, 21112 for the remaining cartypeid. Each wait condition keeps the same terms joined in the same order.

After the rewrite, the selection test should read as a story. The selected car comes first and is cached. Clicking the other car makes it first, cached and status 1 in the backend. Deleting it leaves the other car as status 1, with style 21112, and cached again. The second test should read the same way for the case with no selected car.

@@ -75,6 +75,26 @@
         assertEquals(200, api().saveMyCar(presenter.getRequestBody(body)).blockingFirst().getCode());
     }
 
+    /** The carstatus the backend keeps for the logged-in user's car at this position; 1 marks the selected car. */
+    private static long carstatus(int position) {
+        return myCars().getData().get(position).getCarstatus();
+    }
+
+    /** The style id the backend keeps for the logged-in user's car at this position. */
+    private static long cartypeid(int position) {
+        return myCars().getData().get(position).getCartypeid();
+    }
+
+    /** Whether BasePresenter.getMyCarData has a selected car cached locally. */
+    private static boolean hasCachedCar() {
+        return new BasePresenter<>().getMyCarData() != null;
+    }
+
+    /** The carid of the locally cached selected car; only to be read once hasCachedCar holds. */
+    private static long cachedCarid() {
+        return new BasePresenter<>().getMyCarData().getCarid();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Runs one second of main-looper time so the rows get laid out.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -110,27 +130,27 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_isWeiXuanzhong).getVisibility());
         // The cached car's carid equals 21112, the style id addCar sent as cartypeid for the
         // selected car.
-        assertEquals(21112, new BasePresenter<>().getMyCarData().getCarid());
+        assertEquals(21112, cachedCarid());
 
         // Selecting the other car saves it as the default and reloads with it first.
         row(list, 1).findViewById(R.id.tv_isWeiXuanzhong).performClick();
         Backend.await(() -> "星驰-星驰A3".equals(text(row(list, 0), R.id.tv_marCarBrand)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(11111, new BasePresenter<>().getMyCarData().getCarid());
+        assertEquals(11111, cachedCarid());
         // In the backend, the first car now has carstatus 1.
-        assertEquals(1, myCars().getData().get(0).getCarstatus());
+        assertEquals(1, carstatus(0));
 
         // Deleting the selected car; the one left becomes the selected and cached one.
         row(list, 0).findViewById(R.id.tv_isShanchu).performClick();
         // Waits until the row is gone and the backend reports the remaining car as selected.
         // showedToast checks every toast shown, not only the latest.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && myCars().getData().get(0).getCarstatus() == 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && carstatus(0) == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals(21112, myCars().getData().get(0).getCartypeid());
+        assertEquals(21112, cartypeid(0));
         // The cache is filled again after the delete, so the test waits for it to be non-null
         // before reading its carid.
-        Backend.await(() -> new BasePresenter<>().getMyCarData() != null);
-        assertEquals(21112, new BasePresenter<>().getMyCarData().getCarid());
+        Backend.await(() -> hasCachedCar());
+        assertEquals(21112, cachedCarid());
     }
 
     @Test
@@ -147,9 +167,9 @@
         MyCarManageActivity screen = open();
         // Both cars were added with carstatus 0, so opening the screen must mark the first one
         // selected in the backend and cache it.
-        Backend.await(() -> myCars().getData().get(0).getCarstatus() == 1 && new BasePresenter<>().getMyCarData() != null);
-        assertEquals(0, myCars().getData().get(1).getCarstatus());
-        assertEquals(12111, new BasePresenter<>().getMyCarData().getCarid());
+        Backend.await(() -> carstatus(0) == 1 && hasCachedCar());
+        assertEquals(0, carstatus(1));
+        assertEquals(12111, cachedCarid());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_addCar).getVisibility());
     }
 
